The launch harness only captures the screen once, after every step in -Dlaunch.steps has run. To see what a screen looked like halfway through a flow, say before and after a click, you have to re-run the whole launch with a shorter step list for each picture. I'd like a step that captures the current screen mid-run, with its view tree dump and PNG, and still keeps the final screenshot. It should take an optional name and otherwise be named by its position in the run. Its files should land next to the final screenshot.

Today `launch()` starts the launcher activity, calls `follow()`, then runs each comma-separated step against the activity on top of `mStack`. Only after the loop does it take the top activity's decor view. It prints a "Top activity:" line and dumps the visible view tree. It draws the view into a bitmap twice, with a one-second `idleFor` between the draws so cross-fades finish, and writes the PNG to -Dlaunch.out, which defaults to target/screenshots/launch.png. The steps change the screen, but nothing records it in between. Checking an intermediate screen means stopping the step list there and launching again, once for each screen you want.

So I want a new step kind, `shot`, alongside click, type and back. It captures whatever activity is on top at that point, exactly as the final capture does: tree dump, the two-frame draw, and the PNG. The step can be written `shot:NAME` to choose the file name, or just `shot` for a default name. The final screenshot stays as it is. Someone who never writes a shot step sees exactly the output they see now.

The capture code already exists as the tail of `launch()`. The obvious thing is to move it into a private static method, `shoot(Activity, File)`, and call it from both places. The end of `launch()` then becomes a single call with the top of the stack and the -Dlaunch.out file. The method body keeps the same statements in the same order: the "Top activity:" line, `dump`, bitmap creation, the two draws around `idleFor`, `mkdirs`, the compress and the "Screenshot:" line. The final run therefore prints and writes the same things.

I thought about copying the block into the new branch instead. That would leave two copies of the cross-fade trick to keep in step. I also thought about a separate output property for intermediate shots. That is one more setting for no real gain: putting the shots next to the final one keeps all of a run's pictures in one directory. The -Dlaunch.out default string would then be needed in two places, so I'll put the file resolution in one small helper, `outFile()`. The intermediate-shot resolver, `shotFile(name)`, takes the parent directory of that file and returns NAME.png inside it. If the name already ends in ".png" it is not doubled.

One detail in the resolver: `new File("launch.png").getParentFile()` is null. So for the shots I resolve against the absolute file's parent, and a bare -Dlaunch.out filename still gives a usable directory. I leave the final capture's `out.getParentFile().mkdirs()` as it is, because changing how the final path behaves is not part of this request. Inside `shoot` the same `mkdirs` call runs on the shot file. Its parent is never null, so subdirectories in a name such as `shot:login/filled` are created too.

The step is parsed with `step.equals("shot") || step.startsWith("shot:")`. A step like "shotgun" does not match and falls through as before. The name is everything after the five characters of "shot:", trimmed, and only taken when the step is longer than five characters. So "shot:" and "shot" both end up with an empty name, which is replaced by "step" plus the step's position.

For that position I add a counter, `index`, before the loop. It is incremented after the empty-step `continue`, so it counts only real steps and is 1-based. It counts all kinds of steps, not only shots. That makes the default name tell you where in the list the picture was taken, which is what you want when reading a directory of PNGs next to the step string.

Two examples. With -Dlaunch.steps=click:feed and no -Dlaunch.out, the current code prints "Step click:feed on …", follows, then prints the final tree and writes target/screenshots/launch.png. The new code does exactly the same, because no shot step appears. With -Dlaunch.steps=shot:before,click:feed,shot, the current code prints "Step shot:before on …" and does nothing for it, since no branch matches. The same happens for "shot", and only launch.png is written. The new code writes target/screenshots/before.png from the first screen. Then it clicks feed and writes target/screenshots/step3.png, because "shot" is the third real step. It still writes launch.png at the end, and each capture prints its own tree and "Screenshot:" line.

An intermediate shot calls `idleFor(Duration.ofSeconds(1))` on the main looper, as the final capture does. So taking a shot advances the app's clock by a second. That matters if a screen is waiting on a timer, but it is the same thing a real screen does while it draws frames. The loop already calls `follow()` after every step, so any activity the app starts during that second is picked up and pushed before the next step runs. Putting a shot into a step list can therefore change timing-sensitive flows slightly. I'll mention that trade-off in the doc comment's spirit rather than hide it: the capture shows the screen "as it is at that point of the run".

Errors behave the same way. `shoot` throws `Exception`, just as `launch()` does, so a write failure in an intermediate shot fails the run instead of being swallowed. That matches how a missing view id in `find` fails a click or type step with an IllegalArgumentException. Making `shoot` static is fine because it only uses its arguments plus the static `dump` and `shadowOf`.

The class doc comment lists the step syntax and describes the PNG output. It must now name `shot:NAME`, say where the file goes, and give the stepN default, otherwise it becomes incomplete. The command-line example there still works unchanged. Nothing outside this class refers to it. It is run on its own with -Dtest=LaunchApp, so the new private helpers affect no other code.

To check the result I would run it with shot steps around a click. I'd confirm that the named file and the positional file both appear next to launch.png and that the final screenshot still matches a run without shots. I'd also check three edge cases: a name that already ends in ".png" is not doubled, "shot:" with nothing after it falls back to the positional name, and a -Dlaunch.out with no directory still puts the intermediate shots in the working directory.

@@ -30,8 +30,10 @@
 /**
  * The start: does the host's part and no more. Starts the backend replacement (which points the app's address
  * settings at itself), resolves the launcher activity through the package manager, starts it, follows the chain of
- * activities the app starts, runs the steps of -Dlaunch.steps (comma separated: click:ID, type:ID=TEXT, back, wait),
- * prints the top activity's view tree and saves a PNG of it (-Dlaunch.out, default target/screenshots/launch.png).
+ * activities the app starts, runs the steps of -Dlaunch.steps (comma separated: click:ID, type:ID=TEXT, back, wait,
+ * shot:NAME), prints the top activity's view tree and saves a PNG of it (-Dlaunch.out, default
+ * target/screenshots/launch.png). A shot:NAME step does the same for the screen as it is at that point of the run,
+ * saving NAME.png beside the final screenshot; a bare shot is named after its position, as stepN.png.
  * Not a *Test class, so plain `mvn test` skips it:  mvn -B test -Dtest=LaunchApp -Dlaunch.steps=click:feed
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,11 @@
         start(intent);
         follow();
         String steps = System.getProperty("launch.steps", "");
+        int index = 0;
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            index++;
             Activity top = mStack.peek();
             System.out.println("Step " + step + " on " + top.getClass().getName());
             if (step.startsWith("click:")) {
@@ -60,10 +64,18 @@
                 ((TextView) find(top, kv[0])).setText(kv.length > 1 ? kv[1] : "");
             } else if (step.equals("back")) {
                 top.onBackPressed();
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                String name = step.length() > 5 ? step.substring(5).trim() : "";
+                if (name.isEmpty()) name = "step" + index;
+                shoot(top, shotFile(name));
             }
             follow();
         }
-        Activity top = mStack.peek();
+        shoot(mStack.peek(), outFile());
+    }
+
+    /** Prints the activity's view tree and saves a PNG of its window to the file. */
+    private static void shoot(Activity top, File out) throws Exception {
         View root = top.getWindow().getDecorView();
         System.out.println("Top activity: " + top.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
@@ -72,7 +84,6 @@
         root.draw(new Canvas(bmp));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -103,6 +114,17 @@
         }
     }
 
+    /** The final screenshot's file, from -Dlaunch.out. */
+    private static File outFile() {
+        return new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
+    }
+
+    /** An intermediate screenshot's file: NAME in the final screenshot's directory, with .png added if missing. */
+    private static File shotFile(String name) {
+        File dir = outFile().getAbsoluteFile().getParentFile();
+        return new File(dir, name.endsWith(".png") ? name : name + ".png");
+    }
+
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.getWindow().getDecorView().findViewById(id);
